Uploading several pictures through the image compressor gives the caller nothing between the start and the final success or failure. Each picture is shrunk and uploaded one after another, so a batch of nine photos can take a long time. During that time the screens can only show an unlabelled spinner. Callers need an optional way to hear, after each picture is done, how many of the batch are finished and how many there are in total, so they can show something like "3 / 9". This should go through a `setProgressListener` call on the compressor. Existing callers that never set a listener must behave exactly as they do today.

The compressor works through a batch one image at a time. `compressAll` copies the paths into `sourcePaths`, resets `index` and `compressedPaths`, and calls `compressNext`. For a file that exists, `compressNext` runs `compressImage`, which crops or scales the file to a 1280 by 1280 JPEG at quality 90. It then uploads the result and hands back the url. For a path that does not exist on disk, it keeps the path as it is. In both cases the result is appended to `compressedPaths`. The code then either moves to the next index or, on the last image, hands the whole list to the batch callback.

The only thing the caller ever hears is that single `onSuccess` with the full list, or an `onFailure`. Each step is a crop task followed by a network upload, so a batch of several photos can take a long time with no sign of how far it has got. The need comes straight from this one-by-one design. The class already knows exactly when each image finishes, but it keeps that to itself.

I want an optional listener that the compressor calls after every image is handled. It passes the number finished so far and the batch size. The batch size is already held in `total`. The number finished is simply `compressedPaths.size()` after the append, because exactly one entry is added per image and the list is cleared at the start of each batch. I could keep a separate counter, but it would just repeat what the list already says.

Today the "append, then advance or finish" logic is written out twice in `compressNext`. One copy is in the upload success branch and one is in the missing-file branch. If I put the progress call into both copies, the duplication becomes worse, and the two places could drift apart later. So I move that logic into one private helper. It appends the path, reports progress, then advances or finishes, and both branches call it. The order within the helper matters. Progress is reported before `compressNext` starts the next image and before the final `onSuccess`. That way a caller sees the last "n of n" before the result arrives, and can close a progress dialog in `onSuccess` without a late progress update reopening it.

The condition for moving on stays exactly `total - 1 > index`, and the final call stays `callback.onSuccess(compressedPaths)` behind the existing null check. Batch behaviour does not change at all. The listener is held in a field that starts as null, and the helper checks for null before calling it. Every current caller creates a compressor and calls `compressAll` straight away without a listener, so they get the same calls in the same order as before.

The listener is a small public interface nested in the class, with one method taking `finished` and `total`. The setter returns the compressor itself. A caller can then write `new ImageCompressor(this).setProgressListener(...).compressAll(...)`, which fits the one-line construction style the activities already use. The setter keeps the listener across calls to `compressAll`, like `uploader` and `context`, so one compressor can be reused for a second batch with the same listener.

Failure stays as it is. If a crop or an upload fails, the failure goes to the batch callback and no progress is reported for that image. The listener therefore never counts an image that did not finish. Since the batch stops at the first failure, the last progress value the caller saw is the number that succeeded before it. I also do not send a "0 of n" at the start. The caller already knows a batch is starting, because it just called `compressAll`.

Here is an example with two paths, where the first file exists and the second does not. Today, the first is compressed and uploaded to some url, and it is appended. Because `1 > 0`, index becomes 1 and `compressNext` runs again. The second path is missing, so it is appended as it is. `1 > 1` is false, so `onSuccess` receives the url followed by the second path. With a listener set, the same happens, and the listener receives `onProgress(1, 2)` after the first image and `onProgress(2, 2)` just before `onSuccess`. With a single path whose upload fails, both versions give only `onFailure`, and the listener is never called.

On threading: the crop task is an asynchronous task and the upload callback probably comes back on the main thread. If so, the listener fires where the batch callback fires and can update views directly. That still has to be checked against the posting API. The missing-file branch calls the helper on whatever thread the previous step finished on, which is the same situation as the existing batch callback.

A test should check these cases. For n existing images, the listener is called exactly n times, with finished values rising from 1 to n, and always before `onSuccess`. Missing paths are counted the same as uploaded ones. A failure in the middle stops progress at the number already done and ends with `onFailure`. With no listener set, the result list matches today's.

@@ -19,6 +19,7 @@
 
 /**
  * Compresses local images one after another and uploads them, collecting the resulting urls.
+ * An optional {@link ProgressListener} is told after each image how many of the batch are done.
  */
 public class ImageCompressor {
 
@@ -29,6 +30,7 @@
     private int total;
     private ArrayList<String> compressedPaths;
     private ArrayList<String> sourcePaths;
+    private ProgressListener progressListener;
 
 
     public ImageCompressor(Context context) {
@@ -36,6 +38,16 @@
         this.uploader = new PostingApi();
         compressedPaths = new ArrayList<>();
         sourcePaths = new ArrayList<>();
+    }
+
+
+    /**
+     * Sets a listener that is notified after each image of a batch has been handled.
+     * Pass null to stop receiving progress.
+     */
+    public ImageCompressor setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
 
@@ -61,13 +73,7 @@
             compressImage(sourcePath, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String url) {
-                    compressedPaths.add(url);
-                    if (total - 1 > index) {
-                        index++;
-                        compressNext();
-                    } else if (callback != null) {
-                        callback.onSuccess(compressedPaths);
-                    }
+                    onImageDone(url);
                 }
 
                 @Override
@@ -78,13 +84,7 @@
                 }
             });
         } else {
-            compressedPaths.add(sourcePath);
-            if (total - 1 > index) {
-                index++;
-                compressNext();
-            } else if (callback != null) {
-                callback.onSuccess(compressedPaths);
-            }
+            onImageDone(sourcePath);
         }
     }
 
@@ -126,9 +126,33 @@
         });
     }
 
+    private void onImageDone(String path) {
+        compressedPaths.add(path);
+        if (progressListener != null) {
+            progressListener.onProgress(compressedPaths.size(), total);
+        }
+        if (total - 1 > index) {
+            index++;
+            compressNext();
+        } else if (callback != null) {
+            callback.onSuccess(compressedPaths);
+        }
+    }
+
     private boolean fileExists(String sourcePath) {
         File sourceFile = new File(sourcePath);
         LogUtil.log("图片的 压缩前 length" + sourceFile.length());
         return sourceFile.exists();
     }
+
+    /**
+     * Notified each time one image of a batch has been compressed and uploaded, or kept as is.
+     */
+    public interface ProgressListener {
+        /**
+         * @param finished number of images handled so far, including the current one
+         * @param total    number of images in the batch
+         */
+        void onProgress(int finished, int total);
+    }
 }
